Opening "Разрешения приложений" is slow on head units with many installed apps. While the list is sorted, each app's visible label is loaded again on every comparison, and the code's own comment says so. The same label is then loaded again on the UI thread for every row, and again each time a confirmation title is built. The raw permission text for each row is also built on the UI thread. Each app's name should be resolved once, and that per-app work should happen during background loading. Order, texts and behaviour must stay exactly as they are.

Right now `show` starts a background thread that collects the non-system packages into a `List<PackageInfo>`. It sorts that list with `Comparator.comparing(app -> app.applicationInfo.loadLabel(pm).toString(), String.CASE_INSENSITIVE_ORDER)`. The comment above that line says it plainly: the label is loaded again on every comparison. `loadLabel` is not a field read. It goes to the package manager and may have to open the app's resources to resolve a string, so it is one of the slower calls in this path. A list sort makes on the order of n log n comparisons, and each comparison loads two labels. The number of label loads therefore grows faster than the number of apps, and all of it happens before the user sees a single row.

The waste continues after the sort. The UI post calls `app.applicationInfo.loadLabel(pm).toString()` again for every row's title. It also calls `permissionDetails(pm, app)` there to seed the `report` array. That call is pure string work, but it still runs on the UI thread once per app, inside the single runnable that builds every row. The grant button's click lambda loads the label a third time for the confirmation title. None of these values change between loading and display in any way this dialog cares about, so every load after the first is repeated work.

Consider a small case with three third-party apps. The sort makes a few comparisons and loads two labels for each. The row builder then loads three more, and each confirmation opened later loads one more. With a hundred apps the sort alone loads labels many hundreds of times, and the row builder adds another hundred on the UI thread. After the change, each app's label is loaded exactly once, on the loading thread, whether there are three apps or a hundred. The sort and the UI only read strings.

The fix is to pair each package with its label, and with its raw permission text, at the moment it passes `thirdParty`. I will add a small private holder, `LabeledApp`, with final fields `app`, `label` and `details`. It sits next to `Report`, which already follows the same pattern of a tiny immutable pair. The background loop builds one `LabeledApp` per kept package, calling `loadLabel(pm).toString()` and `permissionDetails(pm, app)` there. The sort becomes `Comparator.comparing(entry -> entry.label, String.CASE_INSENSITIVE_ORDER)`, which compares stored strings only.

I did consider a `Map<PackageInfo, String>` of labels instead of a holder class. `PackageInfo` has no value equality, so the map would only work by identity. The lookup would also add hashing on the UI thread for every row, and a lookup can miss, where a field read cannot. The holder is simpler and keeps the label next to the package it belongs to. I also thought about sorting a parallel array of labels with an index permutation. That would be more code for no gain over a list of small objects.

In the UI post, the loop now iterates over `LabeledApp` entries. At the top of the body it pulls `app` and `label` into locals, so the rest of the body keeps using `app` as it does today. The grant lambdas still need `app.packageName` and `permissionLabels(pm, app)`, and the local keeps them unchanged. The row title uses `label`, and `report` starts from `entry.details` rather than calling `permissionDetails` again. The confirmation title becomes `"Выдать права «" + label + "»?"`. Concatenating the `CharSequence` from `loadLabel` produced its `toString()`, so the title text is the same string as before.

I am deliberately not moving `permissionLabels` to the loading thread. It calls `getPermissionInfo` for every requested permission, and doing that up front for every app would cost far more in total than doing it for the one app the user actually taps. The confirmation message keeps being built at click time. I will update the comment above the grant listener so it says that only the message is built at click time and the title reuses the loaded label. The comment above the old sort, which describes the per-comparison reload, is replaced by one explaining where labels are now resolved.

Ordering is unchanged. The sort key is the same string, `loadLabel(pm).toString()`, compared with the same `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so apps whose labels compare equal keep their relative order from `getInstalledPackages`, exactly as before. The count in `status`, the empty-list text and the per-row views are all derived from the same list size and the same values.

Errors behave the same way. If `loadLabel` threw before, it did so inside the comparator, within the background `try`, and the catch posted the "Не удалось получить список приложений" text. Now it would throw inside the collecting loop, which is inside the same `try`, with the same result. `permissionDetails` cannot throw for a non-null package: it handles a null `requestedPermissions` itself. Running it early therefore changes nothing about failure.

One subtle difference is that the row title and confirmation title now show the label as it was when the list was loaded. Before, they showed whatever `loadLabel` returned at row-building or click time. The sort already used load-time labels, so the rows now match the order they were sorted by. The dialog lives only as long as the user looks at it, and `grant` still re-fetches the package by name before doing anything. I consider the snapshot correct, not a regression.

The `grant` method and its counters, `permissionDetails`, `permissionLabels` and `showDetails` keep their signatures. `AppPermissionsDialog.show(activity, ui)` is still the only entry point other code uses, and its signature and visible behaviour do not change. No new imports are needed, because `List`, `ArrayList` and `Comparator` are already imported. The `busy` flag, the thread names and the Russian UI strings all stay as they are.

A test should pin down a few things. First, sorting still treats labels case-insensitively: "alpha", "Beta" and "gamma" keep that order regardless of case. Second, a package whose label is loaded from a stubbed package manager is asked for its label exactly once across loading and row building. Third, the confirmation title contains the same label that the row shows. A fourth check should confirm that the initial `report` text for an app with no requested permissions still ends with "Нет запрошенных разрешений", which shows the details string is built identically, just earlier.

@@ -54,30 +54,36 @@
         dialog.show(); if (dialog.getWindow() != null) dialog.getWindow().setLayout((int)(activity.getResources().getDisplayMetrics().widthPixels * 0.85), (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.85));
         new Thread(() -> {
             try {
-                PackageManager pm = activity.getPackageManager(); List<PackageInfo> apps = new ArrayList<>();
-                for (PackageInfo app : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) if (thirdParty(app)) apps.add(app);
-                // Sorts by visible label, ignoring case; the label is loaded again on every
-                // comparison.
-                apps.sort(Comparator.comparing(app -> app.applicationInfo.loadLabel(pm).toString(), String.CASE_INSENSITIVE_ORDER));
+                PackageManager pm = activity.getPackageManager(); List<LabeledApp> apps = new ArrayList<>();
+                // Each visible label is loaded exactly once, here on the background thread,
+                // together with the raw permission text for the details button. The sort, the
+                // row titles and the confirmation titles all reuse these strings, so loadLabel no
+                // longer runs on every comparison or again on the UI thread.
+                for (PackageInfo app : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) if (thirdParty(app)) apps.add(new LabeledApp(app, app.applicationInfo.loadLabel(pm).toString(), permissionDetails(pm, app)));
+                // Sorts by the stored visible label, ignoring case; the stable sort keeps equal
+                // labels in the order the package manager returned them.
+                apps.sort(Comparator.comparing(entry -> entry.label, String.CASE_INSENSITIVE_ORDER));
                 activity.runOnUiThread(() -> {
                     // Drops the loaded list if the activity was destroyed or the dialog was closed
                     // during loading, so no views are added to a screen that is gone.
                     if (activity.isDestroyed() || !dialog.isShowing()) return; status.setText(apps.isEmpty() ? "Незаводских приложений нет" : "Приложений: " + apps.size());
-                    for (PackageInfo app : apps) {
-                        ui.divider(list); list.addView(ui.text(app.applicationInfo.loadLabel(pm).toString(), 28, true, ui.text));
+                    for (LabeledApp entry : apps) {
+                        PackageInfo app = entry.app; String label = entry.label;
+                        ui.divider(list); list.addView(ui.text(label, 28, true, ui.text));
                         // A one-element array lets the click lambdas share a value they can
-                        // replace. It starts as the raw list of requested permissions and becomes
-                        // the grant log after each run.
-                        String[] report = {permissionDetails(pm, app)};
+                        // replace. It starts as the raw list of requested permissions, prepared on
+                        // the loading thread, and becomes the grant log after each run.
+                        String[] report = {entry.details};
                         TextView result = ui.text("", 22, false, ui.secondary); list.addView(result);
                         // Both buttons take zero width with weight 1, so they split the row
                         // evenly, with a 12px gap before the details button.
                         LinearLayout row = new LinearLayout(activity); TextView grant = ui.button("Выдать права"); row.addView(grant, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                         TextView details = ui.button("Подробности"); LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); detailsParams.leftMargin = ui.px(12); row.addView(details, detailsParams); list.addView(row);
                         details.setOnClickListener(x -> showDetails(activity, ui, report[0]));
-                        // The confirmation text is built at click time from permissionLabels, so
-                        // it lists readable labels rather than raw permission names.
-                        grant.setOnClickListener(x -> new GeelyDialog.Builder(activity).setTitle("Выдать права «" + app.applicationInfo.loadLabel(pm) + "»?")
+                        // The confirmation message is built at click time from permissionLabels,
+                        // so it lists readable labels rather than raw permission names; the title
+                        // reuses the label loaded with the list.
+                        grant.setOnClickListener(x -> new GeelyDialog.Builder(activity).setTitle("Выдать права «" + label + "»?")
                                 .setMessage("Приложение запрашивает доступ: " + permissionLabels(pm, app) + ".\n\nБудут выданы доступные права из этого списка. Системные ограничения сохраняются.")
                                 .setPositiveButton("Выдать права", (d,w) -> { if (!busy.compareAndSet(false, true)) { result.setText("Дождитесь завершения текущей выдачи прав"); return; }
                                 // The button stays disabled for this app until the final UI post,
@@ -102,6 +108,11 @@
      * details button shows.
      */
     private static final class Report { final String summary, details; Report(String s, String d) { summary = s; details = d; } }
+    /**
+     * One listed package with its visible label and initial details text, both resolved once on
+     * the loading thread so that sorting and building rows only read stored strings.
+     */
+    private static final class LabeledApp { final PackageInfo app; final String label, details; LabeledApp(PackageInfo a, String l, String d) { app = a; label = l; details = d; } }
     /**
      * Re-fetches the package instead of using the list snapshot, so an app removed in the meantime
      * throws, and the caller turns that into a failure report.
